Opening a custom-build page does its image decoding on the calling thread. The low-res page picture and the still picture of every auto-start video are all read and decoded before page setup returns, so creating a page can stall the UI, and pages with several videos stall longest.

Setting up a page should no longer wait for any picture. The black video boxes should still be there at once, and the pictures should appear as they become ready. A late preview must never cover the high-res page, nor turn up after the view is destroyed or given another page.

loadLowResImage calls getCustomBitmap for the LOW type directly and then puts the result into mImageView. Its own comment says it decodes on the calling thread. Straight after that it calls loadAutoPlayPlaceHolders, which runs BitmapFactory.decodeFile once for each auto-start video picker that is not a hot spot. The class comment says setCustomPage ends by calling initView, which shows the low-res bitmap, so all of this happens inside the setCustomPage call.

The scroll page that hosts these views creates a CustomView, calls setCustomPage, and then calls loadHighRes and addPicker. That is view code, so it runs on the main thread. File reads and JPEG decoding there compete directly with scrolling and paging. The high-res bitmap already goes through a task on THREAD_POOL_EXECUTOR, so the preview, which exists to give the user something quickly, is the part that blocks.

Take a page with two auto-start videos. Under the present lines, loadLowResImage performs three decodes in a row, one for the page and one for each video, and returns only after the third. Under the new lines it performs none. It adds two black boxes, puts three entries in a list, starts a task and returns. The page picture is then published first, followed by the two stills in picker order. A page without pickers goes from one blocking decode to none.

The simplest alternative is to move only the page bitmap and leave the placeholders as they are. That helps plain pages, but the cost that grows with the content is the loop over the pickers, so the worst pages would stay nearly as bad. The opposite extreme is one task per picture. That would put several small jobs in the shared pool next to the high-res decode, with no control over which comes first. One task walking one ordered list is enough, and it makes the page picture the first result.

The placeholder views themselves must still be created synchronously. Children of a FrameLayout draw in the order they are added, and the picker views belong above the black boxes. If the boxes were added when their pictures arrive, a box could land on top of a video that is already there. So the ImageView, its layout params from getPickerLayoutParams and its black background stay in the setup call, and only setImageBitmap happens later. The user also sees the black areas immediately, as today.

mPickerViews is replaced with an empty list in the same method, and only when the page has at least one picker. I keep that assignment synchronous and under the same condition. Moving it into the task would be a real bug, because a late reset could throw away picker views that had been added in the meantime.

The new hazard is ordering. Today the low-res bitmap is always in place before loadHighRes can even be called. With two background tasks, the high-res bitmap can arrive first. Suppose it does: mBitmapHighRes is set and showing when the preview is delivered. Calling setImageBitmap with the preview at that point would replace a sharp page with a blurry one. So the preview is always stored in mBitmapLowRes, but it is displayed only if mBitmapHighRes is null or recycled.

Storing it even when it is not shown matters for removeHighRes. That method falls back to mBitmapLowRes when both bitmaps exist, and clears the image view when only the high-res one does. If the preview is still decoding when removeHighRes runs, the view is cleared for a moment. Once the preview arrives it finds no high-res bitmap and shows itself. Both branches keep their conditions. The two lines that show the preview become a shared helper, so the matrix and the bitmap always change together.

Cancellation needs a little care. cancel(false) stops a task that has not started, and the loop checks isCancelled before each picture, so at most one decode runs on after that. A progress message that is already queued for the main thread is still delivered after a cancel, though. For that reason onProgressUpdate compares the running task with mPreviewTask and ignores anything from a task that is no longer current. That one check covers both a destroyed view and a view given a second page.

I do not recycle pictures that come back too late. The present lines never recycle the low-res bitmap, and I would have to check whether getCustomBitmap can hand out a shared instance before doing so. Dropping the reference is safe either way. The high-res path does recycle a cancelled result, according to the comment on removeHighRes, but I see no reason to carry that over to the preview.

The task captures the GetBitmap, the issue and the page number when it is constructed, on the main thread, so a later page change on the same view cannot mix one page's number with another page's issue. What remains to be checked is whether GetBitmap tolerates a LOW and a HIGH request at the same time on one instance. The high-res task probably already uses it off the main thread, but until now the low-res call on the same view was finished before that began.

Failures become slightly gentler. A path error for a still picture is caught and printed today, and the plain black box stays; that remains so. A RuntimeException from either decode currently reaches whoever called setCustomPage. In the task it is printed instead, the page area stays empty until the high-res bitmap arrives, and the remaining pictures are still tried. Letting it escape from a worker thread would take the whole app down, so I prefer printing it. A null bitmap is simply not published.

The difference a caller can notice is that the page area may be empty for a short time after setCustomPage returns. The hosting page passes false for both animation flags, so no opening animation there starts on an empty image. The click callbacks should be unaffected, since the image view's size probably comes from its layout params and not from its picture. loadLowResImage keeps its name, its package visibility and its empty parameter list.

Tests should hold the executor back and pin the order of events. After setCustomPage on a page with two auto-start videos, there should be an image view without a picture and two black boxes. Delivering the preview after the high-res bitmap should leave the high-res one on screen, and a following removeHighRes should show the preview. Delivering it after destroyView, or after a second setCustomPage, should change nothing. One more case should make a still picture's path fail and check that the next box is still filled.

@@ -3,8 +3,10 @@
  * picker views laid over it at positions mapped from page coordinates. setCustomPage injects the
  * dependencies, stores the page, issue, pager and click callback, and then calls initView.
  * initView sizes the image view to the given width and height, builds one matrix for the high-res
- * bitmap and one for the low-res bitmap, and shows the low-res bitmap with black placeholders for
- * auto-start videos. loadHighRes decodes the high-res bitmap on a background task and swaps it in.
+ * bitmap and one for the low-res bitmap, and adds black placeholders for auto-start videos. The
+ * low-res bitmap and the placeholder pictures are decoded on a background task and appear as they
+ * become ready. loadHighRes decodes the high-res bitmap on another background task and swaps it in;
+ * a low-res bitmap that arrives after it is kept for removeHighRes but not shown.
  * addPicker builds picker views only once that bitmap exists; before that it sets flagLoadPicker,
  * and the task's completion calls addPicker again. removeHighRes, removePicker and destroyView
  * undo these steps, and every touch goes through a gesture detector to the click callback.
@@ -98,6 +100,9 @@
      * Stops addPicker from building picker views twice. initView and removePicker reset it.
      */
     private       boolean                   mPickerAdded;
+    /**
+     * Null until LoadPreview has delivered the low-res page, which can be after the high-res one.
+     */
     private Bitmap mBitmapLowRes;
     private Bitmap mBitmapHighRes;
     private int viewHeight;
@@ -122,6 +127,11 @@
      * Kept so removeHighRes can cancel a decode that is still running.
      */
     private AddHighImage mHighResTask;
+    /**
+     * The preview task whose pictures may still be shown. Results of any other preview task are
+     * ignored, so clearing or replacing this field is enough to silence an old one.
+     */
+    private LoadPreview mPreviewTask;
 
     public CustomView(Context context)
     {
@@ -361,44 +371,53 @@
     }
 
     /**
-     * Adds a black ImageView, showing the picker's .jpg, at the rect of each auto-start video
-     * picker that is not a hot spot. These placeholders are not stored in mPickerViews.
-     * mPickerViews is replaced here with an empty list, and addPicker fills it later.
-     */
-    private void loadAutoPlayPlaceHolders()
-    {
-        if (mCustomPage != null)
-        {
-            if (mCustomPage.getPicker() != null)
-            {
-                if (mCustomPage.getPicker().size() >= 1)
-                {
-                    mPickerViews = new ArrayList<>();
-
-                    for (Picker picker : mCustomPage.getPicker())
-                    {
-                        if (picker.getType().isAutoStartVideo() && !picker.isHotSpot())
-                        {
-                            ImageView img = new ImageView(getContext());
-                            img.setLayoutParams(getPickerLayoutParams(picker, pageTopMargin));
-                            img.setBackgroundColor(Color.BLACK);
-                            try
-                            {
-                                // BitmapFactory.decodeFile returns null for an unreadable file,
-                                // and a path error is caught. In both cases the placeholder is
-                                // still added as a plain black box.
-                                img.setImageBitmap(BitmapFactory.decodeFile(mFilePathBuilder.getPickerPath(mCustomIssue.getIssue(), picker) + ".jpg"));
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            addView(img);
-                        }
-                    }
-                }
-            }
-        }
+     * Adds a black ImageView at the rect of each auto-start video picker that is not a hot spot,
+     * and appends it to images so that LoadPreview can fill in the picker's .jpg. The views are
+     * added right away, before any picker view, so they always lie below the pickers. These
+     * placeholders are not stored in mPickerViews. mPickerViews is replaced here with an empty
+     * list, and addPicker fills it later.
+     */
+    private void addAutoPlayPlaceHolders(ArrayList<PreviewImage> images)
+    {
+        if (mCustomPage == null || mCustomPage.getPicker() == null || mCustomPage.getPicker().size() < 1)
+        {
+            return;
+        }
+
+        mPickerViews = new ArrayList<>();
+
+        for (Picker picker : mCustomPage.getPicker())
+        {
+            if (picker.getType().isAutoStartVideo() && !picker.isHotSpot())
+            {
+                ImageView img = new ImageView(getContext());
+                img.setLayoutParams(getPickerLayoutParams(picker, pageTopMargin));
+                img.setBackgroundColor(Color.BLACK);
+                addView(img);
+                images.add(new PreviewImage(img, picker));
+            }
+        }
+    }
+
+    /**
+     * Stops a preview that is still loading. Pictures it has already delivered stay in place.
+     */
+    private void cancelPreview()
+    {
+        if (mPreviewTask != null)
+        {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
+     * Puts the low-res bitmap on screen together with the matrix that fits it.
+     */
+    private void showLowResImage()
+    {
+        mImageView.setImageMatrix(mImageLowMatrix);
+        mImageView.setImageBitmap(mBitmapLowRes);
     }
 
     private boolean shouldLoadRetinaImages()
@@ -463,10 +482,12 @@
 
     /**
      * The image view is cleared before the bitmap is recycled so it never draws a recycled bitmap.
-     * removePicker also cancels a pending high-res task.
+     * removePicker also cancels a pending high-res task. The preview is cancelled only here and
+     * when another one starts, because removeHighRes and removePicker still need its bitmap.
      */
     public void destroyView()
     {
+        cancelPreview();
         if (mBitmapHighRes != null)
         {
             mImageView.setImageBitmap(null);
@@ -499,16 +520,22 @@
     }
 
     /**
-     * Decodes on the calling thread. The low-res matrix is set before the bitmap so the first draw
-     * is already scaled.
+     * Adds the black placeholders at once and leaves all decoding to a background task, so this
+     * returns before the low-res bitmap is shown. A preview that is still loading, for example for
+     * an earlier page, is cancelled first.
      */
     void loadLowResImage()
     {
-        mBitmapLowRes = mGetBitmap.getCustomBitmap(CustomBitmapType.LOW, mCustomPage.getPage());
-        mImageView.setImageMatrix(mImageLowMatrix);
-        mImageView.setImageBitmap(mBitmapLowRes);
-
-        loadAutoPlayPlaceHolders();
+        cancelPreview();
+
+        // The task works through the list in order. The page goes first because it matters most;
+        // the placeholders already show as black boxes without their pictures.
+        ArrayList<PreviewImage> images = new ArrayList<>();
+        images.add(new PreviewImage(mImageView, null));
+        addAutoPlayPlaceHolders(images);
+
+        mPreviewTask = new LoadPreview(images);
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -571,7 +598,8 @@
     /**
      * cancel(false) lets a running decode finish; AsyncTask then calls onCancelled, which recycles
      * the result instead of showing it. The view falls back to the low-res bitmap with its matrix,
-     * or is cleared when there is none. Any exception here is ignored.
+     * or is cleared when there is none. If the low-res bitmap is still being decoded, LoadPreview
+     * shows it when it arrives. Any exception here is ignored.
      */
     void removeHighRes()
     {
@@ -584,8 +612,7 @@
         {
             if (mBitmapHighRes != null && mBitmapLowRes != null)
             {
-                mImageView.setImageBitmap(mBitmapLowRes);
-                mImageView.setImageMatrix(mImageLowMatrix);
+                showLowResImage();
                 mBitmapHighRes.recycle();
                 mBitmapHighRes = null;
             }
@@ -860,6 +887,127 @@
         }
     }
 
+    /**
+     * One picture of the preview and the view that shows it. The picker is null for the low-res
+     * page itself, and set for the placeholder of an auto-start video.
+     */
+    private static class PreviewImage
+    {
+        final ImageView view;
+        final Picker picker;
+        /**
+         * Written by the background thread before the image is published, and read on the main
+         * thread only after that.
+         */
+        Bitmap bitmap;
+
+        PreviewImage(ImageView view, Picker picker)
+        {
+            this.view = view;
+            this.picker = picker;
+        }
+    }
+
+    /**
+     * Decodes the low-res page and the placeholder pictures off the main thread, one after the
+     * other, and shows each of them as soon as it is ready.
+     */
+    private class LoadPreview extends AsyncTask<Void, PreviewImage, Void>
+    {
+        private final ArrayList<PreviewImage> mImages;
+        /**
+         * Captured on the main thread when the task is created, so a later page change on this
+         * view cannot mix the data of two pages.
+         */
+        private final GetBitmap mSourceGetBitmap = mGetBitmap;
+        private final CustomIssue mSourceIssue = mCustomIssue;
+        private final int mSourcePageNumber = mCustomPage.getPage();
+
+        LoadPreview(ArrayList<PreviewImage> images)
+        {
+            mImages = images;
+        }
+
+        /**
+         * Returns null when the picture cannot be read. The page then stays empty until the
+         * high-res bitmap arrives, and a placeholder stays a plain black box.
+         */
+        private Bitmap decode(PreviewImage image)
+        {
+            try
+            {
+                if (image.picker == null)
+                {
+                    return mSourceGetBitmap.getCustomBitmap(CustomBitmapType.LOW, mSourcePageNumber);
+                }
+                return BitmapFactory.decodeFile(mFilePathBuilder.getPickerPath(mSourceIssue.getIssue(), image.picker) + ".jpg");
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for (PreviewImage image : mImages)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                image.bitmap = decode(image);
+                if (image.bitmap != null)
+                {
+                    publishProgress(image);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PreviewImage... images)
+        {
+            // An update that was queued before a cancel is still delivered after it, so the task
+            // has to check that it is the current one.
+            if (mPreviewTask != this)
+            {
+                return;
+            }
+            for (PreviewImage image : images)
+            {
+                if (image.picker != null)
+                {
+                    image.view.setImageBitmap(image.bitmap);
+                    continue;
+                }
+                // The low-res page is always kept for removeHighRes, but it must not replace a
+                // high-res page that was faster.
+                mBitmapLowRes = image.bitmap;
+                if (mBitmapHighRes == null || mBitmapHighRes.isRecycled())
+                {
+                    showLowResImage();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Every update has been delivered by now, so the finished task can be let go.
+            if (mPreviewTask == this)
+            {
+                mPreviewTask = null;
+            }
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
         /**
